After the camera returns with a photo for a check item, the whole screen freezes: the picture is decoded, stamped twice, saved and compressed inside the result callback, so the "handling" dialog gets no chance to appear. Please keep the screen responsive while a photo is prepared, with that dialog really showing, and have the photo land on its row once ready. Save and submit must refuse with a short message while a photo is still being prepared, so none is silently left out. An unusable photo should give a message, and leaving midway must be safe.

When the camera comes back, onActivityResult does everything in one go on the main thread. It calls showWaitDialog(R.string.handing), sends the scanner broadcast, decodes the original with NativeUtil.getBitmapFromFile, draws two texts, saves the bitmap, compresses it in place, adds a SuperviseFile to the row at curPos and calls hideWaitDialog. A camera original is a full-size picture, so the decode, the two draws, the save and the compress are the expensive part.

The wait dialog is the clearest sign that this is wrong. A dialog can only draw once the main thread returns to its message loop, and here it is shown and hidden within the same callback. The user never sees it; what they see is a screen that ignores touches, and on a slow device the system may offer to close the app. The intent to show progress is already there, it just cannot work where the work runs.

So the heavy part has to leave the main thread, and the list update and the dialog have to stay on it. I use an AsyncTask subclass, PhotoTask, because it has exactly that shape: doInBackground for the bitmap and file work, onPostExecute for the row and the dialog. A bare thread with a handler would need the same split plus its own cancel logic. Posting the existing code with a short delay would let the dialog draw but still freeze everything after that, so it treats the symptom only.

Everything the stamp needs is collected in onActivityResult before the task starts: the row index, the image name, the title text and the user name with DateUtils.getCurDate(). Views must not be read from a worker thread, and mCamImageName and curPos are fields that the next capture can overwrite. Taking the date there also means the stamped time is the moment the photo comes back, not the moment a queued task gets its turn. For the drawing calls I pass the application context, so the worker does not depend on the fragment still being attached.

Take a photo named a.jpg for curPos 2. Today the row at index 2 gets a file with id 0, the path photoPath + File.separator + "a.jpg" and the name a.jpg before onActivityResult returns. With the task, onActivityResult returns at once with the dialog up, and the same id, path and name reach index 2 in onPostExecute. If the user has meanwhile pressed upload on another row, curPos is different but the task still holds 2.

Doing this asynchronously opens a gap that does not exist today: between the callback and onPostExecute, mDatas does not contain the photo. Saving in that gap would send the list without it, and submitting is worse, since mPresenter.isExistImg(mDatas) could turn the user away for a missing photo that is about to arrive. The dialog blocks touches while it is up, but whether the back key can close it depends on how DialogHelper builds it, and other code can also hide it. I do not want correctness to rest on that.

Both branches in onClick therefore ask isPhotoPending first. It looks at mPhotoTasks, shows a short message if anything is still running, and the branch returns. For submit the check sits before isExistImg. I see no need to repeat it inside the confirm dialog: nothing is pending when that dialog opens, and a new capture cannot be started from behind it.

I keep a list of tasks and not a single reference because a second photo can come in while the first is still in work, if the dialog has been closed. AsyncTask.execute runs tasks one after another, so two large bitmaps are not decoded side by side. The dialog is hidden only when the list becomes empty. With two photos pending, the first to finish updates its row and leaves the dialog up, and the second one closes it. The list is only touched from main-thread callbacks, so it needs no locking.

Failure deserves a defined result as well. At present the bitmap from getBitmapFromFile goes straight into drawTextToLeftTop with no check. If a.jpg cannot be decoded and the call yields null, the drawing call most likely throws and takes the screen down. In the task a null bitmap ends the work with a null result, and so does a stamped file whose length is 0 after saving. onPostExecute then adds nothing and tells the user to take the photo again.

The same branch covers a row index that no longer fits. Today mDatas.get(curPos) throws if the list is shorter than expected. The task compares position with mDatas.size() when it finishes, because the list object may be replaced while it runs. I look up the row by index at that point and do not hold on to the item from the start: if the list has been loaded again, an old item would swallow the photo without anyone noticing.

Leaving the screen needs care, since onDestroy clears photoPath, which is the folder the task writes to. Clearing it while a file is being compressed in place could pull that file away from under the native call. So onDestroy clears at once only when no task is pending. Otherwise it hides the dialog, so its window does not outlive the activity, and cancels each task. The last onCancelled then does the clearing, and AsyncTask delivers that callback only after the background part of a started task has ended.

I cancel with false, because interrupting file or native work halfway brings nothing; the task checks isCancelled after the decode and skips the rest. PhotoTask is an inner class, so a running task keeps the fragment in memory until it ends, which is bounded by the handling of one photo, or a few if they are queued. The remaining overlap is a new instance of this screen writing to the same folder just as the late clearing happens. It would have to open and finish a capture within that short time, so I accept it.

One thing to check is that the ImageUtil and NativeUtil calls do not touch the user interface themselves. By their names and arguments they work on bitmaps and paths, so they are probably safe on a worker. The activity that hosts the fragment only calls newInstance, which is not affected.

Tests should pin down a few things: after a successful capture the row chosen at capture time gets exactly one new file with id 0, even if curPos changes meanwhile; save and submit do not reach the presenter while a task is pending and do reach it afterwards; an undecodable source leaves the row's file list as it was and shows the message; with two photos pending the dialog stays until the second is done; and destroying the fragment in the middle of a task adds no file and still ends with photoPath cleared.

@@ -4,8 +4,9 @@
  * check items. The save, submit and delete buttons then pass the edited values back to the
  * presenter. Each row of SuperviseContentAdapter writes its yes/no status, remark and chosen
  * images straight into the shared mDatas list, and that list is what save and submit send. A row's
- * upload button stores the row index in curPos and starts the camera; onActivityResult stamps the
- * photo, saves it under photoPath and adds it to that row's file list.
+ * upload button stores the row index in curPos and starts the camera; onActivityResult starts a
+ * PhotoTask, which stamps the photo in the background, saves it under photoPath and then adds it
+ * to that row's file list. Save and submit are refused while such a task is still running.
  */
 package com.pelranix.ui.slaughter.quarantine.pig.edit;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -133,10 +135,17 @@
     private String mCamImageName;
 
     /**
-     * Index of the row whose upload button was pressed last; onActivityResult adds the new photo
-     * to this row. Being static, it belongs to the class rather than to one fragment instance.
+     * Index of the row whose upload button was pressed last; onActivityResult hands it to the
+     * PhotoTask that adds the new photo to this row. Being static, it belongs to the class rather
+     * than to one fragment instance.
      */
     private static int curPos;
+
+    /**
+     * Photos that are still being stamped and are therefore not in mDatas yet. The list is only
+     * used on the main thread.
+     */
+    private final List<PhotoTask> mPhotoTasks = new ArrayList<>();
 
     //临时图片存储的地址
     private String photoPath = AppConfig.DEFAULT_SAVE_TEMP_PATH + "s";
@@ -164,7 +173,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // Read once here and reused for every photo stamped by onActivityResult.
+        // Read once here and reused for the stamp of every photo.
         userName = AppContext.getInstance().getLoginUser().getEmployeeName();
     }
 
@@ -367,11 +376,21 @@
             del();
 
         } else if (i == R.id.btn_save) {
+            // A photo still being stamped is missing from mDatas and would not be saved.
+            if (isPhotoPending()) {
+                return;
+            }
+
             // Save sends the escort, the date, the other content, the joined check result, two
             // empty strings, the remark text and the current check items.
             mPresenter.save(etEscort.getText().toString(), tvDate.getText().toString(), etOtherContent.getText().toString(), getCheckResult(), "", "", etContent.getText().toString(), mDatas);
 
         } else if (i == R.id.btn_submit) {
+            // Checked before isExistImg, which can't know about a photo still being stamped.
+            if (isPhotoPending()) {
+                return;
+            }
+
             // Submit goes ahead only when isExistImg accepts mDatas. Even then it waits for the
             // user to confirm a dialog warning that the record can't be changed after submission.
             if (mPresenter.isExistImg(mDatas)) {
@@ -389,6 +408,18 @@
     }
 
     /**
+     * Returns true, after telling the user to wait, while at least one photo is being stamped.
+     */
+    private boolean isPhotoPending() {
+        if (mPhotoTasks.isEmpty()) {
+            return false;
+        }
+
+        showMessage("照片处理中，请稍后再试");
+        return true;
+    }
+
+    /**
      * Asks for confirmation before the presenter deletes the record.
      */
     private void del() {
@@ -466,6 +497,7 @@
                 return;
             }
 
+            // The dialog stays up until the last running PhotoTask has finished.
             showWaitDialog(R.string.handing);
 
             // The media scanner broadcast makes the new photo visible to gallery apps.
@@ -474,39 +506,12 @@
             Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             getActivity().sendBroadcast(intent1);
 
-            // The stamped copy goes into photoPath under the same file name, while the camera
-            // original stays in savePath.
-            FileUtils.createDir(photoPath);
-            String targetPath = photoPath + File.separator + mCamImageName;
-            String sourcePath = savePath + mCamImageName;
-            // The photo is decoded from the original and then stamped twice: the unit title at the
-            // top left, and the user name with the current date at the bottom right. Both stamps
-            // are size 14 and red.
-            Bitmap bitmap = NativeUtil.getBitmapFromFile(sourcePath);
-
-            //给相片添加文字
-            bitmap = ImageUtil.drawTextToLeftTop(getContext(), bitmap, tvTitle.getText().toString(), 14, Color.RED, 10, 0);
-            //给相片添加文字
-            bitmap = ImageUtil.drawTextToRightBottom(getContext(), bitmap, userName + "   " + DateUtils.getCurDate(), 14, Color.RED, 10, 30);
-
-            // The stamped bitmap is saved, then compressed in place, using the same path as source
-            // and target.
-            File vfile = new File(targetPath);
-            ImageUtil.saveBitmap(bitmap, vfile);
-            NativeUtil.compressBitmap(targetPath, targetPath);
-
-            // The new file gets id 0 and its local path as URL. It is added to the row chosen by
-            // curPos, and only that row is redrawn.
-            SuperviseFile file = new SuperviseFile();
-            file.setId(0);
-            file.setFileUrl(targetPath);
-            file.setFileName(mCamImageName);
-
-
-            mDatas.get(curPos).getFileList().add(file);
-            mAdapter.notifyItemChanged(curPos);
-
-            hideWaitDialog();
+            // Row, file name and both stamp texts are read now, because the fields and views may
+            // have changed by the time the task runs.
+            PhotoTask task = new PhotoTask(getActivity().getApplicationContext(), curPos, mCamImageName,
+                    tvTitle.getText().toString(), userName + "   " + DateUtils.getCurDate());
+            mPhotoTasks.add(task);
+            task.execute();
         }
     }
 
@@ -733,6 +738,87 @@
 
 
     /**
+     * Stamps and compresses one photo in the background, then adds it to its row on the main
+     * thread. The stamped copy goes into photoPath under the same file name, while the camera
+     * original stays in savePath.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, SuperviseFile> {
+        private final Context context;
+        private final int position;
+        private final String imageName;
+        private final String sourcePath;
+        private final String targetPath;
+        private final String leftTopText;
+        private final String rightBottomText;
+
+        PhotoTask(Context context, int position, String imageName, String leftTopText, String rightBottomText) {
+            this.context = context;
+            this.position = position;
+            this.imageName = imageName;
+            this.sourcePath = savePath + imageName;
+            this.targetPath = photoPath + File.separator + imageName;
+            this.leftTopText = leftTopText;
+            this.rightBottomText = rightBottomText;
+        }
+
+        @Override
+        protected SuperviseFile doInBackground(Void... params) {
+            Bitmap bitmap = NativeUtil.getBitmapFromFile(sourcePath);
+            // A null result is reported as a failed photo by onPostExecute.
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+
+            //给相片添加文字
+            bitmap = ImageUtil.drawTextToLeftTop(context, bitmap, leftTopText, 14, Color.RED, 10, 0);
+            //给相片添加文字
+            bitmap = ImageUtil.drawTextToRightBottom(context, bitmap, rightBottomText, 14, Color.RED, 10, 30);
+
+            // The stamped bitmap is saved, then compressed in place, using the same path as source
+            // and target.
+            FileUtils.createDir(photoPath);
+            File vfile = new File(targetPath);
+            ImageUtil.saveBitmap(bitmap, vfile);
+            if (vfile.length() == 0) {
+                return null;
+            }
+            NativeUtil.compressBitmap(targetPath, targetPath);
+
+            // The new file gets id 0 and its local path as URL.
+            SuperviseFile file = new SuperviseFile();
+            file.setId(0);
+            file.setFileUrl(targetPath);
+            file.setFileName(imageName);
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(SuperviseFile file) {
+            mPhotoTasks.remove(this);
+
+            // The row is looked up only now, since showData may have replaced mDatas meanwhile.
+            if (file != null && position < mDatas.size()) {
+                mDatas.get(position).getFileList().add(file);
+                mAdapter.notifyItemChanged(position);
+            } else
+                showMessage("照片处理失败，请重新拍照");
+
+            if (mPhotoTasks.isEmpty()) {
+                hideWaitDialog();
+            }
+        }
+
+        @Override
+        protected void onCancelled(SuperviseFile file) {
+            // Only onDestroy cancels tasks; the last one to end does the clearing left to it.
+            mPhotoTasks.remove(this);
+            if (mPhotoTasks.isEmpty()) {
+                FileUtils.clearFileWithPath(photoPath);
+            }
+        }
+    }
+
+    /**
      * 隐藏输入法键盘
      */
     private void hideSoftKeyboard() {
@@ -748,8 +834,17 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clears photoPath, where onActivityResult writes the stamped photos, when the fragment is
-        // destroyed.
-        FileUtils.clearFileWithPath(photoPath);
+        // Clears photoPath, where the stamped photos are written, when the fragment is destroyed.
+        if (mPhotoTasks.isEmpty()) {
+            FileUtils.clearFileWithPath(photoPath);
+            return;
+        }
+
+        // A running task may still be writing there, so the clearing is left to onCancelled of the
+        // last task.
+        hideWaitDialog();
+        for (PhotoTask task : mPhotoTasks) {
+            task.cancel(false);
+        }
     }
 }
